The disc applies every new spectrum value, wave scale and idle state the instant it is set. Because callers feed it discrete spectrum samples, the waves snap from one height to the next, and switching between idle and rotating flips the shader's idle input straight from 0 to 1. Callers should be able to ask for a smoothing time in seconds, through `setSmoothing`, so the drawn state eases toward the latest settings across frames. Callers also need a way to jump straight there, for example when a new track starts. The default must stay instant, so existing screens look the same.

Today the layer is a thin holder. setSpectrum copies the colours, up to three values and phases, and the rotation into fields, then calls invalidate(). setWaveScale and setIdle do the same for their single fields. onPrepareDraw sends exactly those fields as uniforms. The idle uniform is computed as `idle && !rotating ? 1f : 0f`, so it is always a hard 0 or 1 even though the shader receives it as a float. Nothing in the file keeps time. Whatever was set last is what the next frame draws.

That is where the jumpiness comes from. Spectrum updates come in steps, at whatever rate the caller samples the audio. Each step replaces `values` outright, so the wave heights jump by the full difference on the very next frame. The idle flag behaves the same way. Starting rotation clears it inside setSpectrum and calling setIdle(true) sets it, and either one switches the idle look fully on or off at once. Because the uniform is already a float, a fade is possible without touching the shader. The level only has to pass through values between 0 and 1.

My plan is to keep the existing fields as the target state, with the same meaning and written by the same setters. Beside them I add a drawn copy that onPrepareDraw actually sends: `shownValues`, `shownWaveScale` and `shownIdle`. Before the uniforms go out, each draw moves the drawn copy toward the target by a fraction that depends on the time since the previous draw. With a smoothing time constant T and a frame gap dt, the fraction is 1 - exp(-dt / T). This frame-rate-independent exponential follow closes about 63% of any gap per time constant, whether frames come every 16 ms or every 33 ms. A fixed lerp factor per frame would be simpler, but then the feel would change with the frame rate, and this layer's frame rate depends on how often it is invalidated.

I leave rotation and phases out of the easing on purpose. Phases are in radians, and rotation is in degrees converted with Math.toRadians. Both are angles that can wrap, so a naive lerp from, say, 350° to 10° would spin the disc the long way round. Rotation also looks like something the caller already drives continuously. Colours are kept instant as well, which keeps the change focused on the wave heights and the idle fade. The packed colour upload stays as it is.

For the easing to play out, the layer has to keep drawing until the drawn state catches up. So the advance step returns whether anything still differs from its target. That result is stored in `animating`, and onPrepareDraw then calls invalidate() again. The setters already call invalidate() from outside the draw. Calling it from inside onPrepareDraw probably just marks the layer dirty for the next frame, but I still need to check that GLShape tolerates it and does not recurse. To make the animation stop for good, `approach` snaps to the target once the remaining gap is below `SETTLE_EPSILON` (1e-4). An exponential never reaches its target exactly, and without the snap the layer would request frames forever. The "still differs" test uses Float.compare rather than `!=`, so a NaN target counts as reached once it has been copied, and a bad input cannot keep the loop alive.

The timestamp needs care. If the layer has been settled and idle for ten seconds and setSpectrum then arrives, the first draw would see dt of about ten seconds and jump straight to the target, which defeats the smoothing. So every setter now calls `markChanged()`. When the layer is not animating, that restarts the clock at the moment of the change. While an animation is running it leaves the clock alone so the timeline continues. The first draw after construction snaps, because `snapPending` starts true. That keeps the initial frame identical to today, with no fade-in from zeros on a freshly created layer.

Callers need two entry points. `setSmoothing(seconds)` sets the time constant. It treats negatives and NaN as 0 by testing `seconds > 0f`, which a Math.max call would not do for NaN. `snapToTarget()` makes the next draw jump, for cases such as a track change where easing from the old spectrum would look wrong. The default smoothing is 0. With step equal to 1, approach returns the target exactly, the advance reports nothing moving, and onPrepareDraw never re-invalidates. Every uniform then carries the same value the old code sent, so MusicCover, which only constructs DiscLayer instances and iterates them, keeps its current look until it opts in.

Here is an example. With smoothing 0.1 s, the drawn value 0 and a new target of 1 arriving, a draw 16 ms after the change gives step = 1 - exp(-0.16) ≈ 0.148, so the shader gets about 0.148. Under the current lines it gets 1 immediately. After about 0.1 s of draws the value sits near 0.632, and after roughly 0.9 s the gap falls under 1e-4 and it settles to exactly 1. For idle, calling setIdle(true) while not rotating sets the target level to 1. The uniform then fades 0 → 0.148 → … instead of switching. If setSpectrum(…, true) follows, idle is cleared and the target drops to 0, and the fade reverses from wherever it had got to.

The idle field's comment has to change. It says a rotating disc "never draws as idle", which stops being strictly true while smoothing is on, because the level fades out over a few frames. It becomes a statement about the target level. The header comment at the top also gets a sentence about the easing and the self-invalidation, and the comment on the idle uniform now describes a level rather than a 0/1 choice. setSpectrum's own comments about arraycopy and trailing entries remain accurate, because the target arrays are still filled the same way.

One subtlety concerns values that are never set. If a caller passes fewer than three values, the trailing targets keep their earlier contents, as before, and the drawn copies simply stay equal to them. shownWaveScale starts at 1f to match waveScale, and shownIdle starts at 0 to match the initial `idle && !rotating`. Even before the first snap, the drawn state therefore agrees with the target.

A test should pin down several things. With smoothing 0, the uniform values equal the targets on the first draw and no further invalidation happens. With smoothing T, a single advance over a known dt moves the value by exactly 1 - exp(-dt / T) of the gap. The state settles to the exact target and stops animating once within the epsilon. A change after a long settled pause does not jump on its first frame. snapToTarget jumps regardless of the smoothing. A NaN spectrum value does not leave the layer animating forever.

I use System.nanoTime from the standard library for timing, so no new import or platform clock is needed. No uniform name, shader path or handle lookup changes, so onProgramCreated and the shader stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one layer of the disc with a fragment shader. setSpectrum, setWaveScale and setIdle store
  * state and call invalidate(). onProgramCreated looks up the uniform locations once per program,
- * and onPrepareDraw pushes the stored values into those locations before each draw.
+ * and onPrepareDraw pushes the stored values into those locations before each draw. With
+ * setSmoothing the spectrum values, wave scale and idle level ease toward the stored ones over
+ * several draws instead of jumping, and the layer keeps invalidating itself until they catch up.
  * onProgramCreated therefore has to run before onPrepareDraw, or the handles are still 0.
  */
 package ucd.ui.widget.effectview.music;
@@ -37,10 +39,28 @@
     private float rotation;
     private boolean rotating;
     /**
-     * This is combined with rotating when it is sent, so a rotating disc never draws as idle.
+     * This is combined with rotating into the idle level the shader moves toward: 1 only when
+     * idle and not rotating, 0 otherwise.
      */
     private boolean idle;
     private float waveScale = 1f;
+    /**
+     * Below this gap a drawn value counts as having reached its target.
+     */
+    private static final float SETTLE_EPSILON = 1e-4f;
+    /**
+     * Time constant in seconds with which the drawn state follows the stored one; 0 is instant.
+     */
+    private float smoothing;
+    /**
+     * What is actually sent to the shader; these follow values, waveScale and the idle level.
+     */
+    private final float[] shownValues = new float[3];
+    private float shownWaveScale = 1f;
+    private float shownIdle;
+    private long lastFrameNanos;
+    private boolean snapPending = true;
+    private boolean animating;
     private int rotationHandle;
     private int valuesHandle;
     private int phasesHandle;
@@ -77,17 +97,46 @@
         if (rotating) {
             idle = false;
         }
+        markChanged();
         invalidate();
     }
 
     public void setWaveScale(float scale) {
         waveScale = scale;
+        markChanged();
         invalidate();
     }
 
     public void setIdle(boolean idle) {
         this.idle = idle;
-        invalidate();
+        markChanged();
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in seconds, the drawn spectrum values, wave scale and idle level take to
+     * follow new settings. Each draw closes 1 - exp(-dt / seconds) of the remaining gap, so about
+     * 63% of a change shows after one time constant. 0, the default, applies changes at once;
+     * negative values and NaN count as 0.
+     */
+    public void setSmoothing(float seconds) {
+        smoothing = seconds > 0f ? seconds : 0f;
+        invalidate();
+    }
+
+    /**
+     * Makes the next draw jump straight to the stored state, e.g. when a new track starts.
+     */
+    public void snapToTarget() {
+        snapPending = true;
+        invalidate();
+    }
+
+    private void markChanged() {
+        // Restart the clock after a settled pause, or the first frame would see a huge gap and jump.
+        if (!animating) {
+            lastFrameNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -113,9 +162,10 @@
     @Override
     protected void onPrepareDraw(GLObjectSettings settings, SceneSettings sceneSettings) {
         super.onPrepareDraw(settings, sceneSettings);
+        animating = advanceShownState();
         // The rotation is stored in degrees and sent in radians; 90 becomes about 1.5708.
         ShaderUtils.setUniform1f(rotationHandle, (float) Math.toRadians(rotation));
-        ShaderUtils.setUniform3f(valuesHandle, values[0], values[1], values[2]);
+        ShaderUtils.setUniform3f(valuesHandle, shownValues[0], shownValues[1], shownValues[2]);
         ShaderUtils.setUniform3f(phasesHandle, phases[0], phases[1], phases[2]);
         // Colours 1..3 are flattened into nine floats, in order r1 g1 b1 r2 g2 b2 r3 g3 b3, for
         // one vec3-array uniform. Index 0 is skipped.
@@ -124,9 +174,49 @@
             System.arraycopy(colors[i + 1], 0, packed, i * 3, 3);
         }
         ShaderUtils.setUniform3fv(colorsHandle, packed);
-        ShaderUtils.setUniform1f(waveScaleHandle, waveScale);
-        // The shader gets 1 only when the disc is idle and not rotating; any other combination
-        // sends 0.
-        ShaderUtils.setUniform1f(idleHandle, idle && !rotating ? 1f : 0f);
+        ShaderUtils.setUniform1f(waveScaleHandle, shownWaveScale);
+        // The shader gets the idle level, which heads for 1 only when the disc is idle and not
+        // rotating and for 0 otherwise; with smoothing it fades between the two.
+        ShaderUtils.setUniform1f(idleHandle, shownIdle);
+        if (animating) {
+            // Keep drawing until the drawn state has caught up with the stored one.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn state toward the stored one by the time passed since the previous draw and
+     * returns whether it still differs from it.
+     */
+    private boolean advanceShownState() {
+        long now = System.nanoTime();
+        float targetIdle = idle && !rotating ? 1f : 0f;
+        float step;
+        if (snapPending || smoothing <= 0f) {
+            step = 1f;
+        } else {
+            float dt = (now - lastFrameNanos) / 1e9f;
+            step = dt > 0f ? 1f - (float) Math.exp(-dt / smoothing) : 0f;
+        }
+        snapPending = false;
+        lastFrameNanos = now;
+        boolean moving = false;
+        for (int i = 0; i < 3; i++) {
+            shownValues[i] = approach(shownValues[i], values[i], step);
+            moving |= Float.compare(shownValues[i], values[i]) != 0;
+        }
+        shownWaveScale = approach(shownWaveScale, waveScale, step);
+        shownIdle = approach(shownIdle, targetIdle, step);
+        return moving || Float.compare(shownWaveScale, waveScale) != 0
+                || Float.compare(shownIdle, targetIdle) != 0;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (step >= 1f) {
+            return target;
+        }
+        float next = current + (target - current) * step;
+        // Settle once the gap is too small to see, so the layer stops asking for frames.
+        return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
     }
 }
